When a contact is opened by user name and the lookup finds nobody, the screen stays open with empty fields and an action button that does nothing. The user gets no explanation. It should say the user was not found and close.

When no serialized contact arrives in the intent, onCreate runs DataManager.searchUserByName on an AsyncTask. In onPostExecute, an empty or null result sets contactsModel to null and still calls loadData. The comment there relies on initDatas returning early for a null contact. That guard does avoid a crash, but it leaves the views in their layout defaults. setFriend never runs, so btn_mess shows whatever text the layout gives it and has no click listener. The user sees an empty profile with a button that silently does nothing, and nothing explains why.

I want to handle this where the lookup result is known, in onPostExecute. If contactsModel comes back null, the task shows a short toast and finishes the activity without calling loadData. I could instead add a fallback inside initDatas, such as showing the raw user name and hiding btn_mess. That would still leave a screen with nothing useful on it, because there is no contact to apply to or delete. Closing matches what the file already does after a finished action: a Toast, then finish(). The message is a literal Chinese string like the file's other toasts.

The null check in initDatas stays as a defensive guard, but its comment no longer describes a reachable path, so I reword it. The doc comment on the contactsModel field says the button is never wired when the lookup fails. That also stops being accurate, so it now describes the close-on-miss behaviour. The serialized-extra path is untouched and still calls loadData directly.

Take an example where the lookup returns an empty list. Today contactsModel becomes null and loadData sets the cookie and finds the views. initDatas then returns, and the screen sits there with a button that does nothing. With the change, the user sees "未找到该用户" and the activity finishes; loadData is not called, so no cookie is set for a screen that is closing anyway. A null result behaves the same way. A non-empty result still takes result.get(0) and loads as before. A test should check that an empty lookup result finishes the activity and that a non-empty one still fills the views.

@@ -39,8 +39,8 @@
     private TextView text_email;
     private TextView text_phone;
     /**
-     * The contact being shown. It stays null when the name lookup finds nothing; initDatas then
-     * returns early, and the button is never wired.
+     * The contact being shown. When the name lookup finds nothing, the screen tells the user and
+     * closes instead of loading an empty profile.
      */
     ContactsModel contactsModel;
     private TextView tv_nickName;
@@ -71,8 +71,13 @@
                     // Takes the first match of the name lookup. An empty or null result leaves the
                     // contact null.
                     contactsModel = (result == null || result.isEmpty()) ? null : result.get(0);
-                    // Called even when the lookup gave null, because initDatas guards against a
-                    // missing contact.
+                    // Nothing to show or act on when the lookup finds no one: tell the user and
+                    // close the screen instead of leaving an empty page with a dead button.
+                    if (contactsModel == null) {
+                        Toast.makeText(ActivityFriendInfo.this, "未找到该用户", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     loadData();
                 }
             }.execute(userName);
@@ -192,7 +197,7 @@
     }
 
     public void initDatas() {
-        // Covers a failed name lookup and leaves the views in their layout defaults.
+        // Defensive only: a failed name lookup closes the screen before loadData runs.
         if(contactsModel == null)
             return;
 
